TaskInfo works out what a task's status code means separately for the row icon, the action label and the skip check, each with its own bare numbers. Nothing ties an icon to its label, so a new or changed code has to be handled in every spot, and missing one leaves a row whose icon and text disagree. Please rework this so each status code is interpreted once, with its icon and label defined together. This is a restructuring only: every code, including ones we do not recognise, must keep today's icon, label and skip result.

The status code is read three times here. getDrawable switches on it to pick a drawable, getStatus switches on it to pick a string, and isSkip compares it with 1. Each reading has its own literals, and nothing says that the 1 in isSkip is the same running state that gives status_running in one method and get_rewarding in another. I have to read all three to learn what a single code means.

The two switches do not even list the same codes. getDrawable knows 0 and 1 and leaves everything else on its starting value, status_done. getStatus knows 0, 1 and 10 and leaves everything else on can_take. So 10 is an explicit case for the label but only a leftover for the icon. The result for 10 is sensible, but only because the icon's default happens to suit it. If someone adds a code to one switch and forgets the other, the compiler says nothing and the row shows a mismatched pair.

What I want is one value that stands for the meaning of a code and carries both resource ids. A small private enum nested in the class fits: REWARD, RUNNING, REWARDED and OTHER, each built with a drawable id and a label id. The constructor takes both, so a state without an icon or without a label cannot be written. One static method, State.of, turns the integer into a constant, and the three readers ask that method instead of looking at numbers themselves.

I considered named integer constants for 0, 1 and 10, keeping both switches. That would make the numbers readable, but the two lists of cases would still be separate and could still drift apart, which is the actual weakness. Merging everything into one method that returns a pair is closer, but isSkip would then still need its own comparison with 1. An enum constant serves all three uses.

The unknown codes need care. Today a status of 2 gives status_done as the icon and can_take as the label, and the comment above getStatus points out that odd pairing. It looks questionable, but which half is wrong is a product decision that I cannot settle from this code. I therefore give it a constant of its own, OTHER, holding exactly that pair. If somebody later decides the icon or the label should differ, it is one argument on one line, and it no longer risks touching code 10, which shares the same drawable.

I also do not want to store a numeric code inside each constant and search for it. OTHER has no code, so it would need a made-up number, and a task arriving with that number would match by accident rather than by falling through. A switch with a default branch says what is meant: three known codes, and everything else is OTHER. Negative values go the same way as 2 does.

The integer itself has to stay as it is. TaskListAdapter tests info.status == 0 directly, and ArmyAnswersTest assigns task.status = 1 on an empty TaskInfo and then expects getStatus to return "In progress". Because the value can be assigned after construction, I must not work out the state in a constructor and keep it. Each method resolves it at the moment of the call, so an assignment followed by a read behaves as it does now. It also means the object gains no new instance field, which is the safe choice if instances are saved or passed around somewhere; that would still have to be checked if a field were ever added.

The text lookup also has to remain at call time. The enum holds only the id from R.string, and getStatus passes it to StringUtils.getString when asked. Resolving the text while the enum is being initialised would fix it to whatever language was active then. A side benefit is that getStatus now does one lookup: at present it always fetches can_take first and, for 0, 1 or 10, fetches a second string and throws the first away.

Taking status 1 through both forms: today getDrawable sets status_done, then replaces it with status_running, and getStatus ends with get_rewarding. With the enum, State.of(1) is RUNNING, whose ids are status_running and get_rewarding, so the outcome is equal. For status 2, today's switches both reach their default and give status_done with can_take; State.of(2) is OTHER and yields the same two.

For isSkip, only the status half of the condition changes, from status == 1 to State.of(status) == State.RUNNING. Only code 1 maps to RUNNING, so the two tests accept the same values. The membership checks on MAN_TYPE and WOMAN_TYPE stay in front, so the order of evaluation is also kept. The examples in the comment there remain right: task 9 with status 1 is true, and with status 0 it is false. The opening comment of the file should mention State, since that is now where a reader should look first.

A test should pin the full table rather than one happy case: codes 0, 1, 10 and 2, each checked for both its drawable and its label, with 2 proving that the odd pairing survives. It should also change status on one instance between calls and check that the results follow, which would catch anybody caching the state later. For isSkip, task 9 with statuses 0, 1 and 10 is enough to show that only the running state counts.

@@ -1,7 +1,8 @@
 /*
- * Describes one task: its status code, texts, icon URL and type. The status code drives both the
- * row icon and the action label. isSkip flags tasks that are in progress and whose ids fall in one
- * of two fixed ranges, which a static initializer fills once when the class loads.
+ * Describes one task: its status code, texts, icon URL and type. The nested State interprets the
+ * status code and pairs the row icon with the action label. isSkip flags tasks that are in progress
+ * and whose ids fall in one of two fixed ranges, which a static initializer fills once when the
+ * class loads.
  */
 package com.alsania.domain;
 
@@ -22,6 +23,38 @@
     public int task_id;
     public String task_type;
     public boolean isClick;
+
+    /**
+     * The meaning of a status code: the icon to draw and the label to show. Any code without a
+     * case in of resolves to OTHER, which pairs status_done with can_take.
+     */
+    private enum State {
+        REWARD(R.drawable.status_nomal, R.string.get_reward),
+        RUNNING(R.drawable.status_running, R.string.get_rewarding),
+        REWARDED(R.drawable.status_done, R.string.get_rewarded),
+        OTHER(R.drawable.status_done, R.string.can_take);
+
+        final int drawableId;
+        final int labelId;
+
+        State(int drawableId, int labelId) {
+            this.drawableId = drawableId;
+            this.labelId = labelId;
+        }
+
+        static State of(int code) {
+            switch (code) {
+                case 0:
+                    return REWARD;
+                case 1:
+                    return RUNNING;
+                case 10:
+                    return REWARDED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Because the loop bounds are exclusive, MAN_TYPE ends up holding ids 7 to 12 and WOMAN_TYPE
@@ -59,18 +92,7 @@
      * through to status_done.
      */
     public int getDrawable() {
-        int resId = R.drawable.status_done;
-        switch (status) {
-            case 0:
-                resId = R.drawable.status_nomal;
-                break;
-            case 1:
-                resId = R.drawable.status_running;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        return State.of(status).drawableId;
     }
 
     /**
@@ -78,26 +100,12 @@
      * example 2, gives can_take, even though getDrawable shows status_done for that same code.
      */
     public String getStatus() {
-        String back = StringUtils.getString(R.string.can_take);
-        switch (status) {
-            case 0:
-                back = StringUtils.getString(R.string.get_reward);
-                break;
-            case 1:
-                back = StringUtils.getString(R.string.get_rewarding);
-                break;
-            case 10:
-                back = StringUtils.getString(R.string.get_rewarded);
-                break;
-            default:
-                break;
-        }
-        return back;
+        return StringUtils.getString(State.of(status).labelId);
     }
 
     public boolean isSkip() {
         // The int task_id is autoboxed, so contains compares by value. Task 9 with status 1 is
         // true, task 9 with status 0 is false, and task 513 is always false.
-        return (MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id)) && status == 1;
+        return (MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id)) && State.of(status) == State.RUNNING;
     }
 }
